TimedAccumulation says nothing about its own timing. Starting it twice silently throws away the first start time, ending it twice silently replaces the earlier end time and outcome (even a failure with a success), and ending one that was never started leaves a meaningless duration. Wrong figures in the statistics are then hard to trace.

Please have these cases show up as warnings in the log under default logging settings, and make normal starts and ends, with elapsed time and outcome, available at a debug level. Each message should identify the accumulation. Recorded times and the success flag must stay as they are.

Today start() does one thing: it writes the current clock reading into startTimeMillis. end(boolean) writes the clock reading into endTimeMillis and copies its argument into success. The comments already admit that a repeated call overwrites what was there, but nothing records that it happened. Once the values are replaced, nobody reading the statistics can tell a clean run from one whose timing was reset halfway through.

Two sequences show the gap. If start() runs at 1000 and again at 5000, and end(true) runs at 6000, the accumulation claims 1000 ms instead of 5000 ms, with no trace of the first start. If end(false) runs at 7000 and end(true) at 7200, the accumulation reads as successful and the failure is gone. With the new lines the stored values are identical in both cases, but the first sequence produces a warning that start time 1000 is discarded, and the second a warning that end time 7000 with success=false is overwritten.

The third case is end() without start(). startTimeMillis is still zero, so anyone subtracting the two times gets the whole clock reading as a duration. I warn about it and deliberately leave out the elapsed time, since any number printed there would be wrong. The fine-level completion message is therefore guarded by startTimeMillis being non-zero as well as by the logger level.

I considered throwing an IllegalStateException on misuse, or ignoring the second call, but both change what callers get, and the present comments describe overwriting as the accepted behaviour. EntityAccumulation and PolicyAccumulation extend this class, so a stricter contract would reach them too. Logging is the change that exposes the problem without altering results. I use java.util.logging because it brings no new dependency. Its default configuration shows WARNING and hides FINE, which is the split I want: misuse is visible at once, and routine starts and ends appear only when asked for.

A message is useless without knowing which accumulation it concerns. The constructors receive the names and hand them to the superclass, but I would rather not assume how the superclass exposes them, so I keep a private label built from the constructor arguments. The single name is documented as optional, so a null becomes "(unnamed)". For the two-name constructor the label joins source and target with an arrow, and a null on either side simply prints as null, which is acceptable in a diagnostic. The label is fixed at construction; if a group can be renamed later, the messages would probably keep the old name, which still has to be checked. Both constructor signatures stay as they are.

The order of operations matters in a timing class. In start() the logging comes before the clock is read, so a slow handler does not inflate the measured interval. In end() the clock is read first into a local variable, for the same reason. The warning about a repeated end also has to be built before the fields are assigned, otherwise it would report the new values instead of the ones being lost. I concatenate the messages rather than using {0} parameters, because MessageFormat would put grouping separators into the millisecond values.

Some edge cases remain. An accumulation that is deliberately reused through start, end, start, end gets a warning on the second start and another on the second end, because the old end time is still present. That is truthful, since values really are replaced, but whether any caller reuses instances this way should be checked, as it could be noisy. If the system clock moves backwards, the fine message reports a negative elapsed time, which is itself a useful hint.

A test should attach a handler to the logger and pin down that a single start and end give no warnings, that a second start, a second end and an end without a start each give one, and that the earlier time and outcome appear in the text. It should also check that the success flag after end(false) followed by end(true) is still true, so the diagnostics are shown not to affect the recorded state.

@@ -1,4 +1,7 @@
 package com.ibm.nex.executor.component.statistics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class combines an AccumulatorGroup with timing information.
@@ -6,6 +9,16 @@
 public class TimedAccumulation extends AccumulatorGroup {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Works 2008, 2009";
+
+	/**
+	 * Reports timing calls; calls that lose or lack data are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimedAccumulation.class.getName());
+
+	/**
+	 * Identifies this accumulation in log messages.
+	 */
+	private final String label;
 
 	/**
 	 * The time in MS this accumulation started.
@@ -30,6 +43,8 @@
 	 */
 	public TimedAccumulation(String name, Accumulator... accumulators) {
 		super(name, accumulators);
+		// The name is optional, but log messages always need something to show.
+		label = (name != null) ? name : "(unnamed)";
 		// Zero means "not set"; isStarted and isEnded rely on this.
 		startTimeMillis = 0L;
 		endTimeMillis = 0L;
@@ -42,6 +57,7 @@
 	 */
 	public TimedAccumulation(String sourceName, String targetName, Accumulator... accumulators) {
 		super(sourceName, targetName, accumulators);
+		label = sourceName + " -> " + targetName;
 		startTimeMillis = 0L;
 		endTimeMillis = 0L;
 		success = true;
@@ -91,20 +107,41 @@
 	}
 	
 	/**
-	 * Set the start time of this accumulation.
+	 * Set the start time of this accumulation. A repeated call is logged as a warning.
 	 */
 	public void start() {
+		// Log before reading the clock, so that logging is not part of the measured time.
+		if (startTimeMillis != 0L) {
+			LOGGER.warning("Accumulation " + label + " started again; earlier start time "
+					+ startTimeMillis + " is discarded");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Accumulation " + label + " starting");
+		}
 		// Calling start again overwrites the earlier start time.
 		startTimeMillis = System.currentTimeMillis();
 	}
 	
 	/**
-	 * Set the end time of this accumulation.
+	 * Set the end time of this accumulation. A repeated call, or a call without
+	 * a preceding start, is logged as a warning.
 	 */
 	public void end(boolean success) {
+		// Read the clock first, so that logging is not part of the measured time.
+		long now = System.currentTimeMillis();
+		if (startTimeMillis == 0L) {
+			LOGGER.warning("Accumulation " + label + " ended without being started; its elapsed time is unknown");
+		}
+		if (endTimeMillis != 0L) {
+			LOGGER.warning("Accumulation " + label + " ended again; earlier end time "
+					+ endTimeMillis + " (success=" + this.success + ") is overwritten");
+		}
 		// Each call overwrites both the end time and the success flag.
-		endTimeMillis = System.currentTimeMillis();
+		endTimeMillis = now;
 		this.success = success;
+		if (startTimeMillis != 0L && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Accumulation " + label + " ended after "
+					+ (endTimeMillis - startTimeMillis) + " ms, success=" + success);
+		}
 	}
 	
 }
